When the points total changes, the TV counter can only replace its number in one step. A viewer who earns or spends points sees the old total vanish, with nothing linking it to the new one. Callers should be able to ask for the number to run up or down to a new total over a short, adjustable time. The count they read back should be the new total from the start. If the number is hidden, the view is detached, or `clearAnimation` is called, the new total should be in place at once. Assigning `count` must stay immediate.

The only way to change the number today is to assign `count`. Its setter stores the value and immediately writes `CountFormatter.formatCount(value)` into `countView`. With a total of 100 and a new total of 250, the text goes straight from the formatted 100 to the formatted 250. `showAnimatedIncrease` can show a "+150" text, but it sets `countView` to `GONE` while doing so, so the total itself never appears to move.

I want a separate call for the moving number, `animateCountTo`, and not a new behaviour of the setter. Existing code that assigns `count` probably expects the final text right after the assignment, for example when a row is first filled with data. Animating every assignment would make such first fills count up for no reason. With a separate method, each caller decides whether a change deserves motion.

The first design question is what `count` returns while the number is moving. I make it the target from the start, because `count` is the value the caller has set and not what happens to be painted. The painted number therefore needs its own field, `displayedCount`. Both start at 0, and the setter brings them together on every assignment, so they differ only during a roll.

For the motion I use a `ValueAnimator`. The "+N" text uses `animate()`, but that animates view properties such as alpha and scale and has no notion of a number in a text. The animator runs from 0f to 1f, and I compute the number from its fraction myself. Animating the integers directly would be shorter, but I do not want to depend on how the platform rounds them. A `Float` cannot hold every integer above 16,777,216, so a large total could end slightly off. Calculating with `Long` and `Double` gives exactly the target at fraction 1.

Take the change from 100 to 250 with the default duration of 600 ms. Right after the call, `count` is 250 and the text shows the formatted 100. I leave the animator's default easing in place, which is symmetric, so halfway through the fraction is 0.5 and the number is 100 + 75 = 175. At the end the text shows the formatted 250, the same text the setter writes today. The same formula handles spending: from 500 to 300, a fraction of 0.25 gives 450.

A second call can arrive while the first roll is still running. `animateCountTo` reads `displayedCount` before it assigns the new target, so the new roll starts from the number on screen. If the text stands at 175 and the target becomes 300, the number continues from 175. Starting from `count` would make it jump to 250 first, which is the very jump this feature is meant to avoid.

A plain assignment during a roll needs care too. If the animator kept running, its next frame would overwrite the text that the setter has just written. The setter therefore cancels the roll before it renders. Without a roll there is nothing to cancel, and the setter still writes the formatted value every time, even if the number is unchanged.

`animateCountTo` relies on that setter. It assigns `count`, which stores the target, drops any earlier roll and writes the final text. If no motion is wanted, it returns there. Otherwise it writes the starting number back and starts the animator. Both writes happen within the same call on the main thread, so no frame with the final number is drawn in between.

There are three cases without motion. If the displayed number already equals the target, there is nothing to roll. A duration of zero or less means an immediate change, which also keeps a negative value away from the animator, where it would throw. Finally, `countView.isShown` must be true. It is false when the count or one of its ancestors is hidden, and also when the view is not attached, so no frames are spent on a number nobody can see.

The number can also become hidden after a roll has started. `showAnimatedIncrease` sets `countView` to `GONE`, and `setInfinitePoints(true)` replaces it with the infinity container. In both cases I settle the roll: the animator is cancelled and the text is set to `count`. When `showCount` makes the number visible again, it shows the right total and not the tail of an old animation. `setInfinitePoints(false)` leaves a roll alone, because it only makes the count visible.

Detaching follows the same rule. Without it, the animator would keep updating a view that has left the window until its time is up. `clearAnimation` is already overridden here to act on the "+N" text, and a caller who uses it would reasonably expect the moving number to stop as well, so it settles the roll too. Its comment says that it stops only the "+N" animation, which would no longer be true, so I reword it.

Settling writes the text only when `displayedCount` differs from `count`. For code that never starts a roll, the two are always equal, so the extra calls in `clearAnimation`, `showAnimatedIncrease` and `setInfinitePoints` do not touch `countView`. This means an initial text from the layout also survives until the first assignment, as it does now. The update listener similarly skips frames in which the whole number has not changed, which avoids needless `setText` calls on small differences.

One limit is worth stating. The roll passes every intermediate number through `CountFormatter`, so if the formatter abbreviates large totals, which I still have to check, a small change to a large total may show little movement. I accept that, because mixing a full number with an abbreviated one would look worse. The first roll on a fresh view starts from 0, since no other number has been displayed yet.

A test should pin down that `count` is the target immediately after the call, while the text still shows the starting number. It should then advance the animation and check the final text for both a rise and a fall. Further cases are a second target given mid-roll, a plain assignment mid-roll that later frames must not overwrite, and the final text being in place after `showAnimatedIncrease`, `setInfinitePoints(true)`, `clearAnimation` and detaching. A call on a hidden count should write the target without starting an animator.

@@ -3,11 +3,14 @@
  * container and an animated "+N" text as alternatives. Child views come from the inflated layout
  * and are looked up lazily. Focus changes recolor the title, and they recolor the icon only while
  * tintEnabled is set. A URL icon turns tinting off unless the load fails. showAnimatedIncrease
- * hides the count, and showCount brings it back.
+ * hides the count, and showCount brings it back. Assigning count changes the number at once, while
+ * animateCountTo rolls it to the new value. A roll is settled at its target as soon as the count is
+ * hidden by this view, the view is detached or clearAnimation is called.
  */
 package live.sollevel.commonui.views.points
 
 import actions.AnimationStartAction
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -70,11 +73,28 @@
      */
     private var tintEnabled = true
 
+    /**
+     * The latest roll started by animateCountTo, or null once it has been cancelled or settled. It
+     * may already have finished.
+     */
+    private var countAnimator: ValueAnimator? = null
+
+    /**
+     * The number currently written to the count text. It differs from count only during a roll.
+     */
+    private var displayedCount = 0
+
+    /**
+     * The current total. During a roll this is already the target, while the text is still on its
+     * way there.
+     */
     var count: Int = 0
         set(value) {
             field = value
+            // A running roll would overwrite the text on its next frame.
+            cancelCountRoll()
             // Only the text changes. Visibility is left to showCount and setInfinitePoints.
-            countView.text = CountFormatter.formatCount(value)
+            renderCount(value)
         }
 
     init {
@@ -85,6 +105,29 @@
 
         setOnFocusChangeListener { _, hasFocus ->
             applyFocusColors(this, context, hasFocus)
+        }
+    }
+
+    private fun renderCount(value: Int) {
+        displayedCount = value
+        countView.text = CountFormatter.formatCount(value)
+    }
+
+    /**
+     * Stops a roll and leaves the text at whatever number it has reached.
+     */
+    private fun cancelCountRoll() {
+        countAnimator?.cancel()
+        countAnimator = null
+    }
+
+    /**
+     * Stops a roll and shows its target. Without an unfinished roll the text is not touched.
+     */
+    private fun settleCountRoll() {
+        cancelCountRoll()
+        if (displayedCount != count) {
+            renderCount(count)
         }
     }
 
@@ -128,9 +171,16 @@
     }
 
     override fun clearAnimation() {
-        // Stops only the "+N" animation. super is not called, so the layout's own animation is
-        // untouched.
+        // Covers the "+N" text and a running count roll. super is not called, so the layout's own
+        // animation is untouched.
         animationCountView.clearAnimation()
+        settleCountRoll()
+    }
+
+    override fun onDetachedFromWindow() {
+        // No frames are needed off screen, and the text must be final if the view is attached again.
+        settleCountRoll()
+        super.onDetachedFromWindow()
     }
 
     fun showCount() {
@@ -138,8 +188,38 @@
         animationCountView.visibility = GONE
     }
 
+    /**
+     * Sets count to value and rolls the text there from the number currently displayed, up or down.
+     * A call during a roll continues from the number on screen. Visibility is not changed: while
+     * the count is hidden, or if durationMs is not positive, the final text is set at once.
+     */
+    fun animateCountTo(value: Int, durationMs: Long = COUNT_ROLL_DURATION_MS) {
+        // Read first, because the assignment moves the displayed number to the target.
+        val from = displayedCount
+        count = value
+        if (from == value || durationMs <= 0 || !countView.isShown) {
+            // The assignment has already written the final text.
+            return
+        }
+
+        renderCount(from)
+        countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMs
+            addUpdateListener { animator ->
+                val current = interpolateCount(from, value, animator.animatedFraction)
+                // Small differences leave many frames without a new number.
+                if (current != displayedCount) {
+                    renderCount(current)
+                }
+            }
+            start()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun showAnimatedIncrease(increase: Int, endCallback: AnimationEndCallback? = null, startCallback: AnimationStartAction? = null) {
+        // The count is about to be hidden, so showCount must find the final number.
+        settleCountRoll()
         countView.visibility = GONE
         // The "+" prefix comes before the formatted increase.
         animationCountView.text = "+" + CountFormatter.formatCount(increase)
@@ -159,12 +239,21 @@
     }
 
     fun setInfinitePoints(value: Boolean) {
+        if (value) {
+            // The count gives way to the infinity container, so a roll has nothing left to show.
+            settleCountRoll()
+        }
         // Shows either the count or the infinity container. The "+N" text is not affected.
         countView.isVisible = !value
         infinityView.isVisible = value
     }
 
     companion object {
+        /**
+         * Default length of a count roll, in milliseconds.
+         */
+        private const val COUNT_ROLL_DURATION_MS = 600L
+
         /**
          * Uses the active color when focused and white otherwise. The same rule applies to the
          * title and the icon tint.
@@ -191,5 +280,14 @@
             }
 
         }
+
+        /**
+         * Number to show at the given fraction of a roll. Long and Double keep large totals exact,
+         * so a fraction of 1 always gives the target itself.
+         */
+        private fun interpolateCount(from: Int, to: Int, fraction: Float): Int {
+            val distance = to.toLong() - from
+            return (from + (distance * fraction.toDouble()).toLong()).toInt()
+        }
     }
 }
